The teaching calendar claims a day has no courses when it simply doesn't know. The no-data text appears for any picked day whose date range is still loading, has used up its retries, or came back unreadable, and such a range is never requested again while the screen stays open. The calendar's last day can also go unrequested. The text should appear only once the day's range has really been read. Picking a day in a range that was given up should ask for it again, without doubling courses, and readable courses should be ticked. Teachers rely on this to plan.

The screen asks for its courses range by range, and what is read from a successful reply ends up in `mCache`, keyed by day. When the list is rebuilt, `updateDateCourse` looks up the selected day and hands the result to `updateList`, where null counts as an empty list. The no-data text then follows one condition, `newLen == 0`. A missing cache entry has several possible causes, and only one of them is that the teacher has no courses that day.

The other causes are ordinary. The range may still be waiting for its reply, since most ranges are posted rather than sent at once. It may have failed, because the retry rule goes on only while `extra.count <= 3`, and after that nothing records that the range was given up. Or the reply may have counted as successful while its content could not be parsed, in which case the catch prints the stack trace and moves on. In all three the teacher reads a definite statement that the day is free.

Take a range from 2023-03-03 to 2023-05-02 whose four attempts all fail, and a teacher who picks 2023-04-10. Today `mCache.get("2023-04-10")` is null, `newLen` is 0 and the text becomes visible. Picking 2023-04-11 gives the same answer, and no request leaves the screen. With the new lines the range is found by its days, `mLoadedRanges` does not hold its `beginMillis`, so the text stays gone. The range is in `mFailedRanges`, so picking a day in it sets `count` back to 0 and sends it again.

So the missing piece is knowledge about ranges, not about days. I keep the list of ranges that `requestDate` builds, plus two sets: ranges whose reply was read to the end, and ranges that were given up. A range in neither set is still under way, and that third state matters, because picking a day in it must not send a second request beside the one already running or waiting for its retry.

I considered putting an empty list into `mCache` for every day of a range once it is read, so that null would mean unknown. That needs a walk over all the days of the range, and it collides with the rule that a date absent from the cache is the one to tick. I also considered a state field on `CourseCalendarSection`, but that class probably serves as a plain carrier of the range and the attempt count, and the state is only of interest to this screen. Keying the sets by `beginMillis` has a further advantage: it works whether or not the object returned by `getExtend` is the very instance that was sent.

Asking again makes the way a reply is stored important. The present loop writes straight into `mCache` and appends to the list it finds there. Suppose a reply holds two courses for 2023-04-10 and then an entry that is not a JSON object. The two courses are cached, `getJSONObject` throws, and both the list refresh and `setDateImage` are skipped. If that range were requested again under the same lines, the day would already have its list, so the two courses would be appended a second time and the day would still get no tick.

I therefore group each reply into a map of its own and put its days into the cache afterwards, so a day that is read again replaces its earlier list. In the example the first reply leaves two courses on the day, the day is ticked, and the range is marked as given up. A second, sound reply puts its own full list in place of the first. A date is ticked when the cache does not know it yet, which keeps the present rule of one tick per date even across repeated replies.

What was readable before a broken entry stays in use, as it does now, and it now also gets its tick and reaches the visible list at once. Dropping the whole reply would be simpler, but a single permanently bad entry would then blank the whole range, which is worse than what the teacher has today.

`setDateImage` currently runs inside the same try as the parsing, so an exception from it is swallowed. I keep that protection in a small try of its own. It must not decide whether the range counts as read, because by then the courses are already stored. A null `begin_time` is conceivable there, and how the calendar view treats one has to be checked separately.

There is one more way for a day to have no answer behind it. The loop in `requestDate` runs while `sectionBegin < endDate`, so if a range would begin exactly on the calendar's last date, that range is never built and the day is never asked for. Running while `sectionBegin <= endDate` gives it a range whose begin and end are the same day. The next range probably starts one day after the previous end, so the loop still stops after that.

Matching a day to its range goes by the formatted day strings, as the reply handler already does. Comparing milliseconds would miss an afternoon moment on a range's final day if that end is stored as midnight. I move the comparison into `holdsDay`, so the refresh and the lookup cannot drift apart. If no range covers the selected day, I leave the text as it is now, since no reply could ever change the answer.

Two smaller spots belong to the same question. Before the first reply the text's state probably comes from the layout, so `requestDate` hides it explicitly. And if building or sending a request throws, the outer catch today only prints the trace. The range would then stay in neither set, blank and never asked for again, so the catch now marks it as given up too.

Picking days in a range that keeps failing sends a new round each time, with up to four attempts. That is bounded by the user's own taps, and a round under way blocks another one. Whether the calendar reports a tap on the day that is already selected has to be checked, but any other day in the range works as well. It also has to be checked that the server answers a range without courses with an empty array. An empty string would count as unreadable, and the text would stay hidden. The activity is opened from `EduCenterMainActivity` with a plain intent, and nothing changes for that caller.

A test should hold back the reply for a range and check that an empty day in it does not show the text, then deliver `[]` and check that it does. It should fail a range four times, pick a day in it and expect exactly one new request, with no extra one while that request is pending. It should send a reply with a broken entry, then a sound one, and check that no course appears twice and that the day was ticked. Finally, a calendar whose last date falls on the start of a range should produce a request for that day.

@@ -26,9 +26,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,9 +72,23 @@
     private final List<TeacherCourseCalendarResult> courses = new ArrayList<>();
     /**
      * Courses per day, keyed by the server's dateStr. Each successful response adds to it, and it
-     * is read whenever the list is rebuilt.
+     * is read whenever the list is rebuilt. A day that is read again replaces its earlier list.
      */
     private final Map<String, List<TeacherCourseCalendarResult>> mCache = new HashMap<>();
+    /**
+     * All ranges the calendar is split into, in date order.
+     */
+    private final List<CourseCalendarSection> mSections = new ArrayList<>();
+    /**
+     * beginMillis of the ranges whose reply was read to the end. Only for these does a missing
+     * cache entry mean a day without courses.
+     */
+    private final Set<Long> mLoadedRanges = new HashSet<>();
+    /**
+     * beginMillis of the ranges that were given up. They are requested again when a day in them
+     * is picked. A range in neither set is still under way.
+     */
+    private final Set<Long> mFailedRanges = new HashSet<>();
     private TextView mLionText;
 
     @Override
@@ -212,8 +228,12 @@
         long endDate = calendarView.getCalendarLastDate().getTime();
         final long currDate = mSelectedDate.getTime();
         showLoad();
-        for (long sectionBegin = startDate; sectionBegin < endDate; ) {
+        // Nothing has been read yet, so nothing can be said about the selected day.
+        mLionText.setVisibility(View.GONE);
+        // A range may begin exactly on the last date. It then holds that single day.
+        for (long sectionBegin = startDate; sectionBegin <= endDate; ) {
             final CourseCalendarSection section = new CourseCalendarSection();
+            mSections.add(section);
             section.beginMillis = sectionBegin;
             //60天5184000000L
             long sectionEnd = sectionBegin + 5184000000L;
@@ -259,34 +279,44 @@
                 public void onResult(Context context, TcpResult tcpResult) {
                     final CourseCalendarSection extra = (CourseCalendarSection) tcpResult.getExtend();
                     if (tcpResult.isSuccessed()) {//请求成功了
+                        // The reply is grouped on its own first, so a range that is requested
+                        // again replaces its days in mCache instead of doubling their courses.
+                        Map<String, List<TeacherCourseCalendarResult>> days = new HashMap<>();
+                        List<Date> list = new ArrayList<>();
                         try {
-                            List<Date> list = new ArrayList<>();
                             JSONArray array = new JSONArray(tcpResult.getContent());
                             int len = array.length();
                             for (int i = 0; i < len; i++) {
                                 TeacherCourseCalendarResult data = new TeacherCourseCalendarResult(array.getJSONObject(i));
                                 if (!TextUtils.isEmpty(data.dateStr)) {
-                                    // A date seen for the first time gets a new cache list, and
-                                    // its first course's begin_time goes into the tick list. A
-                                    // date is therefore marked at most once, even when it has
-                                    // several courses.
-                                    List<TeacherCourseCalendarResult> list1 = mCache.get(data.dateStr);
+                                    // The first course of a date that mCache does not know yet
+                                    // puts its begin_time into the tick list. A date is therefore
+                                    // marked at most once, even when it has several courses.
+                                    List<TeacherCourseCalendarResult> list1 = days.get(data.dateStr);
                                     if (list1 == null) {
                                         list1 = new ArrayList<>();
-                                        mCache.put(data.dateStr, list1);
-                                        list.add(data.begin_time);
+                                        days.put(data.dateStr, list1);
+                                        if (!mCache.containsKey(data.dateStr)) {
+                                            list.add(data.begin_time);
+                                        }
                                     }
                                     list1.add(data);
                                 }
                             }
-
-                            String currDay = sp.format(mSelectedDate);
-                            // The visible list is refreshed only when this section's days as sent
-                            // hold the selected day. Results for other ranges only add calendar markers.
-                            if (currDay.compareTo(sp.format(new Date(extra.beginMillis))) >= 0
-                                    && currDay.compareTo(sp.format(new Date(extra.endMillis))) <= 0) {
-                                updateDateCourse();
-                            }
+                            mLoadedRanges.add(extra.beginMillis);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The courses read so far are kept, but the range is not complete.
+                            mFailedRanges.add(extra.beginMillis);
+                        }
+                        mCache.putAll(days);
+
+                        // The visible list is refreshed only when this section's days as sent
+                        // hold the selected day. Results for other ranges only add calendar markers.
+                        if (holdsDay(extra, sp.format(mSelectedDate))) {
+                            updateDateCourse();
+                        }
+                        try {
                             // Ticks the dates first seen in this response, whether or not the
                             // visible list changed.
                             calendarView.setDateImage(list, R.drawable.tick);
@@ -299,8 +329,8 @@
                             showMessage(tcpResult.getContent());
                         }
                         // count is raised before each send, so a retry follows a failure at counts
-                        // 1, 2 and 3, each a second later. That gives at most four attempts per
-                        // section.
+                        // 1, 2 and 3, each a second later. After four attempts the section is
+                        // given up until a day in it is picked.
                         if (extra.count <= 3) {
                             calendarView.postDelayed(new Runnable() {
                                 @Override
@@ -308,6 +338,8 @@
                                     requestCourses(extra);
                                 }
                             }, 1000);
+                        } else {
+                            mFailedRanges.add(extra.beginMillis);
                         }
                     }
                     // Hides the loading indicator after every reply, whether the request
@@ -317,6 +349,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was not sent.
+            mFailedRanges.add(section.beginMillis);
         }
     }
 
@@ -347,14 +381,53 @@
         } else {
             mAdapter.notifyItemRangeChanged(0, oldLen);
         }
-        // The no-data text is visible exactly when the new list is empty.
-        mLionText.setVisibility(newLen == 0 ? View.VISIBLE : View.GONE);
+        // An empty list means a day without courses only once the day's range has been read. Until
+        // then the no-data text stays hidden.
+        mLionText.setVisibility(newLen == 0 && isSelectedDayLoaded() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSelectedDayChange(Date calendar) {
         mSelectedDate = calendar;
         updateDateCourse();
+        requestFailedSection();
+    }
+
+    /**
+     * Requests the selected day's range again if it was given up, with a fresh count of attempts.
+     * A range that is loaded or still under way is left alone.
+     */
+    private void requestFailedSection() {
+        CourseCalendarSection section = findSection(sp.format(mSelectedDate));
+        if (section != null && mFailedRanges.remove(section.beginMillis)) {
+            section.count = 0;
+            requestCourses(section);
+        }
+    }
+
+    /**
+     * A day outside every range counts as loaded, because no reply can ever add courses to it.
+     */
+    private boolean isSelectedDayLoaded() {
+        CourseCalendarSection section = findSection(sp.format(mSelectedDate));
+        return section == null || mLoadedRanges.contains(section.beginMillis);
+    }
+
+    private CourseCalendarSection findSection(String day) {
+        for (CourseCalendarSection section : mSections) {
+            if (holdsDay(section, day)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole days in yyyy-MM-dd form, both bounds included, as they are sent to the server.
+     */
+    private boolean holdsDay(CourseCalendarSection section, String day) {
+        return day.compareTo(sp.format(new Date(section.beginMillis))) >= 0
+                && day.compareTo(sp.format(new Date(section.endMillis))) <= 0;
     }
 
     private void updateDateCourse() {
